Typing /lw and pressing tab offers nothing useful. The server falls back to online player names, so admins have to remember every subcommand and the exact spelling of each death cause. To remove or edit a message they must first run /lw list to find its number, then retype the entire message text.

The command should complete its own arguments. That means subcommands, limited to the ones the sender is allowed to run. It also means cause names, on/off for the death message toggle, the message numbers for remove and set, and the current text of the message being edited with set.

Today the class implements only CommandExecutor. The command is registered with setExecutor alone, so tab completion falls to the server's default behaviour. When no completer is attached, the default suggests online player names matching the last token. An admin who types "/lw re" and presses tab therefore gets player names starting with "re" rather than "reload" and "remove". None of the arguments the command takes are player names, so every suggestion is wrong.

The command has a lot of argument structure worth completing. The first argument is one of thirteen subcommand words split across three permission tiers: help and stats for everyone, toggle and deathmessages for lastwords.toggle, and the rest for lastwords.admin. The cause argument must match a LastWordsCause constant by name, and parseCause returns null for anything unrecognised. The user then sees "Unknown death cause" and has to run /lw causes to look up the spelling. The index for remove and set is meaningful only against the numbered output of /lw list, which starts at 1. The new text for set must be typed from scratch even when the admin only wants to fix one word.

I want the completion to live in this class rather than in a separate completer. In Bukkit, a plugin command whose executor also implements TabCompleter uses that executor for completion when no separate completer is set. Making this class implement TabCompleter is therefore enough, and Main does not need to change. Main only calls setExecutor with a new LastWordsCommand, and that call keeps compiling and behaving as it does. Keeping completion here also keeps it beside the dispatch it mirrors, so when a subcommand is added the completion list sits in the same file.

I declare the subcommand words as three static lists grouped by permission, plus a list of toggle states. The states are "on", "off", "enable" and "disable", exactly the words onCommand accepts as a second argument. I considered deriving suggestions from sendHelp, but the help text is formatted prose, and it omits stats and gui entirely. Parsing it would be fragile and would still miss words. Explicit lists are simpler and match the equals checks in onCommand one to one.

The first argument is completed from a list built for the sender. help and stats are always included, toggle and deathmessages only with lastwords.toggle, and the admin words only with lastwords.admin. A player without admin rights should not be shown "reload" only to be refused with the No-Permission message. The filter is by permission only, not by sender type. The console is still offered stats or editor, which it cannot use. Console tab completion is rare, and onCommand already replies clearly in that case, so I accept this.

For later arguments I lowercase args[0] once, as onCommand does, and branch on it. For toggle and deathmessages, the second argument completes from the toggle states, but only with lastwords.toggle; nothing further is suggested. Everything else sits behind the same lastwords.admin check onCommand applies, so a non-admin gets an empty list past the first argument. test, list and add take a cause as their second argument and get cause names. After that, add's message is free text, so nothing is offered. editor, gui, reload and causes take no arguments and fall through to an empty list.

remove and set take a cause and then an index. For the index I run the typed cause through parseCause, fetch getMessages for that cause, and offer "1" up to the list's size. Those are the numbers /lw list prints. I use the same numbers because the user sees them in list output. Whether removeMessage and setMessage count from 1 as well is decided in the death message manager. It probably matches the list output, but that still has to be checked. Completion does not change what those calls receive either way. An unrecognised cause gets no index suggestions, just as onCommand would reject it.

For set, the fourth argument completes to the existing message at that number, taken as getMessages(cause).get(index - 1). That is the line /lw list shows as number index. A non-numeric index or one outside 1 to size gives nothing. Returning the raw stored text, with its & codes intact, is what the admin needs, since handleSet joins and stores exactly what is typed. Bukkit's completion inserts the suggestion as the current token even though it contains spaces. Once it is inserted, the admin can edit it in the chat box and submit it. If the admin has already started typing something that is not a prefix of the stored text, the prefix filter drops the suggestion.

All filtering goes through StringUtil.copyPartialMatches, which matches prefixes case-insensitively. "/lw RE" therefore still completes "reload" and "remove", and "/lw list fa" matches an upper-case constant name. That fits parseCause, which goes through fromString and probably accepts any case. StringUtil ships with Bukkit, which this file already depends on, so only the import is new. I also need ArrayList and Collections from java.util, and TabCompleter from org.bukkit.command.

Every branch returns an empty list rather than null. Returning null from onTabComplete tells Bukkit to use its default, which is the player-name suggestion this change is meant to replace. The args.length == 0 guard is defensive, since Bukkit normally passes at least one possibly empty token. Cause names are rebuilt from LastWordsCause.values() on each call, in declaration order, the same source and order as sendCauses. That includes UNKNOWN, which parseCause accepts when asked for by name, so the suggestion can actually be used.

Here are two examples. An admin types "/lw re" and presses tab. Today the args are ["re"] and the suggestions are whatever players' names start with "re", possibly none. With the new code, the sender list holds the public, toggle (if permitted) and admin words, and the prefix filter returns ["reload", "remove"]. Next, a cause has three messages and the admin types "/lw set <cause> 2 " with an empty fourth token. Today that gives player names. With the new code, the index 2 parses, lies within 1 to 3, and the suggestion is the second message exactly as /lw list prints it before colouring.

A player with lastwords.toggle but not admin types "/lw deathmessages o". That yields ["on", "off"]. Typing "/lw list " yields nothing, because list sits behind the admin check. Pressing tab with an empty first token yields help, stats, toggle and deathmessages. Without lastwords.toggle it yields only help and stats.

The header comment gets a sentence saying that tab completion follows the same permission tiers. onCommand itself does not change, so every message text, permission check and the always-true return stay as they are. A test should pin down several things. The first-argument suggestions must be filtered by each permission tier. An unknown or blank cause must give no index suggestions. The set text suggestion must appear only for an in-range numeric index. The method must never return null.

@@ -6,13 +6,17 @@
  * manager, which decides whether an index exists. Replies combine prefix() with literal text or
  * config strings, both passed through colour().
  * onCommand always returns true, so the server never prints its own usage line.
+ * Tab completion follows the same permission tiers: a sender is only offered subcommands and
+ * arguments it could actually use, and never the server's fallback list of player names.
  */
 package commands;
 
 import death.DeathContext;
 import death.LastWordsCause;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.Ghoul.LastWords.Main;
@@ -21,9 +25,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class LastWordsCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class LastWordsCommand implements CommandExecutor, TabCompleter {
+	
+	// Subcommand words offered by tab completion, grouped by the permission onCommand checks.
+	private static final List<String> PUBLIC_SUBCOMMANDS = Arrays.asList("help", "stats");
+	
+	private static final List<String> TOGGLE_SUBCOMMANDS = Arrays.asList("toggle", "deathmessages");
+	
+	private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
+			"editor", "gui", "reload", "causes", "test", "list", "add", "remove", "set"
+	);
+	
+	// The words onCommand accepts as the second argument of toggle and deathmessages.
+	private static final List<String> TOGGLE_STATES = Arrays.asList("on", "off", "enable", "disable");
 	
 	private final Main plugin;
 	
@@ -191,6 +209,83 @@
 		return true;
 	}
 	
+	/**
+	 * Suggests only what the sender may run: subcommands filtered by permission, cause names, the
+	 * numbers that /lw list shows, and the current text when editing with set. An empty list is
+	 * returned instead of null so the server does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length == 0) {
+			return Collections.emptyList();
+		}
+		
+		if (args.length == 1) {
+			return matching(args[0], availableSubcommands(sender));
+		}
+		
+		final String sub = args[0].toLowerCase();
+		
+		if (TOGGLE_SUBCOMMANDS.contains(sub)) {
+			if (args.length == 2 && sender.hasPermission("lastwords.toggle")) {
+				return matching(args[1], TOGGLE_STATES);
+			}
+			
+			return Collections.emptyList();
+		}
+		
+		// The remaining subcommands sit behind the same permission gate as in onCommand.
+		if (!sender.hasPermission("lastwords.admin")) {
+			return Collections.emptyList();
+		}
+		
+		if (sub.equals("test") || sub.equals("list") || sub.equals("add")) {
+			if (args.length == 2) {
+				return matching(args[1], causeNames());
+			}
+			
+			return Collections.emptyList();
+		}
+		
+		if (sub.equals("remove") || sub.equals("set")) {
+			if (args.length == 2) {
+				return matching(args[1], causeNames());
+			}
+			
+			if (args.length == 3) {
+				return matching(args[2], indexSuggestions(args[1]));
+			}
+			
+			// Offering the current text lets an admin tweak a message instead of retyping it.
+			if (args.length == 4 && sub.equals("set")) {
+				return matching(args[3], currentMessage(args[1], args[2]));
+			}
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Keeps the options that start with the typed text, ignoring case.
+	 */
+	private List<String> matching(String input, List<String> options) {
+		return StringUtil.copyPartialMatches(input, options, new ArrayList<>());
+	}
+	
+	private List<String> availableSubcommands(CommandSender sender) {
+		List<String> subcommands = new ArrayList<>(PUBLIC_SUBCOMMANDS);
+		
+		if (sender.hasPermission("lastwords.toggle")) {
+			subcommands.addAll(TOGGLE_SUBCOMMANDS);
+		}
+		
+		if (sender.hasPermission("lastwords.admin")) {
+			subcommands.addAll(ADMIN_SUBCOMMANDS);
+		}
+		
+		return subcommands;
+	}
+	
 	private void handleTest(CommandSender sender, String[] args) {
 		if (!(sender instanceof Player player)) {
 			sender.sendMessage(prefix() + colour(" &cOnly players can test death messages."));
@@ -370,6 +465,19 @@
 		}
 		
 		sender.sendMessage(colour(builder.toString()));
+	}
+	
+	/**
+	 * Cause names in declaration order, the same list that sendCauses prints.
+	 */
+	private List<String> causeNames() {
+		List<String> names = new ArrayList<>();
+		
+		for (LastWordsCause cause : LastWordsCause.values()) {
+			names.add(cause.name());
+		}
+		
+		return names;
 	}
 	
 	private void sendHelp(CommandSender sender) {
@@ -412,6 +520,54 @@
 	}
 	
 	/**
+	 * The numbers /lw list prints for the cause, starting at 1. An unknown cause gives nothing.
+	 */
+	private List<String> indexSuggestions(String causeInput) {
+		LastWordsCause cause = parseCause(causeInput);
+		
+		if (cause == null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> messages = plugin.getDeathMessageManager().getMessages(cause);
+		List<String> indices = new ArrayList<>();
+		
+		for (int i = 1; i <= messages.size(); i++) {
+			indices.add(String.valueOf(i));
+		}
+		
+		return indices;
+	}
+	
+	/**
+	 * The stored text of the message /lw list shows at the given number, or nothing when the
+	 * cause is unknown or the number is not one of those listed.
+	 */
+	private List<String> currentMessage(String causeInput, String indexInput) {
+		LastWordsCause cause = parseCause(causeInput);
+		
+		if (cause == null) {
+			return Collections.emptyList();
+		}
+		
+		int index;
+		
+		try {
+			index = Integer.parseInt(indexInput);
+		} catch (NumberFormatException ex) {
+			return Collections.emptyList();
+		}
+		
+		List<String> messages = plugin.getDeathMessageManager().getMessages(cause);
+		
+		if (index < 1 || index > messages.size()) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.singletonList(messages.get(index - 1));
+	}
+	
+	/**
 	 * Returns empty text when the prefix is disabled or blank; otherwise the coloured prefix ends
 	 * with one space.
 	 */
